When an n-gram key with a language tag goes wrong, the failure is hard to make sense of. A missing language causes a bare NullPointerException while the key is built, serialized or sorted. A serialized key with no language is left half-written in the stream. A truncated record gives a read error that does not say it was the language tag. Comparing against a plain suffix gives an unexplained cast failure. Each of these should fail with a message that says what is wrong with the key. Exception types should stay the same, and no partial record should be written.

This key adds a `Text` language to the terms of a `Suffix`. The language is written after the terms and compared only when the terms tie. Almost every way it can go wrong ends in an exception that tells the reader nothing about the key. Nothing here is a logic bug. What is missing is a clear account at each point where a key is built, written, read or ordered.

Start with construction. `SuffixWithLanguage(List<String>, String)` and `setLanguage(String)` both do `new Text(language)`. If the language string is null, this probably fails deep inside Hadoop's string encoding with an NPE whose stack points at `Text`, not at the caller who forgot the language. The class already defines `UNKNOWN_LANG` for exactly this situation. A message that names the entry point and points at that constant is the useful fix. I route both through one small private helper that takes the string and a description of the call site. It throws `NullPointerException` with that message, so the exception type callers see stays the same. The two mappers call the list constructor with a language they have already resolved, so they are unaffected.

`write` is worse than a bad message. It calls `super.write(out)` first and only then `language.write(out)`. With a null language, the terms are already in the output when the NPE fires, so the stream holds half a key. I move the null check ahead of `super.write`. Then a failed write leaves nothing behind, and the message says the key has no language and suggests `UNKNOWN_LANG`. For a key with a language, the bytes written stay exactly the same: terms, then the `Text`. That matters because intermediate data and any saved output rely on this layout.

`readFields` already allocates a fresh `Text` per read, for the reuse reason in its comment, and I keep that. When `language.readFields(in)` fails, the error only says that some read failed. It does not say that the terms were read and the trailing language tag was not, which usually points to a writer/reader mismatch or a truncated record. I catch the failure and rethrow with that context and the original as cause. `EOFException` is handled on its own so that it stays an `EOFException`, via `initCause`, because something upstream may treat end-of-input specially. Other `IOException`s are wrapped in a plain `IOException`. Both still satisfy the `throws IOException` the method declares.

`compareTo(Suffix o)` casts its argument blindly. The existing comment admits that a plain `Suffix` fails on the cast. The default `ClassCastException` text names the two classes but not the reason they must match. I check `instanceof` first and throw a `ClassCastException` of my own that names the argument's actual class and says both keys must carry a language. I only do this when `o` is non-null. A null argument still falls through to the cast and then to `compareSuffix` with null, so its behaviour does not change. I update the comment that describes the cast.

In `compareSuffixAndLanguage`, the trailing comment already says that when the terms tie both keys need a language. Today that is enforced only by `l1.compareTo(l2)` throwing NPE. If `l1` is null the NPE has no message, and if `l2` is null it probably surfaces from inside `Text`. I add an explicit check that says which side lacks a language (first, second or both) and prints both values. The type stays `NullPointerException`. The check sits after the terms comparison, so keys whose terms differ still order fine even when a language is null. This is the same laxity as before and is deliberately kept.

I considered switching some of these to `IllegalStateException` or `IllegalArgumentException`, which describe the situations more precisely. But callers and the framework may already handle the current types, and the task is about clarity, not new contracts. Keeping the types and adding messages makes the change purely diagnostic. `setLanguage(Text)` still accepts null, as it always has. The problem then surfaces at `write` or during comparison, with the new messages.

Two examples. First, `new SuffixWithLanguage(terms, null)`. Today it probably throws a message-less NPE from inside `Text`. With the change it throws an NPE reading "SuffixWithLanguage(List, String): language must not be null; use unknown when the language is not known". Second, two keys with equal terms where the first has language `en` and the second has null. Today `"en".compareTo(null)` blows up somewhere in `Text`. With the change the message is "Cannot order n-gram keys with equal terms: language missing on second key (first=en, second=null)".

Tests should pin down several things. `write` with a null language throws and leaves a `ByteArrayOutputStream`-backed `DataOutputStream` empty. A round trip with a language still reproduces an equal key. Input cut off after the terms raises an `EOFException` whose message mentions the language tag and whose cause is the original. `compareTo` against a plain `Suffix` throws `ClassCastException` naming `Suffix`. Equal terms with one null language report the right side. Keys whose terms differ still compare without touching the languages. Finally, `new SuffixWithLanguage(terms, null)` and `setLanguage((String) null)` each throw an NPE whose message names their own entry point.

@@ -7,6 +7,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 
@@ -33,7 +34,7 @@
     public SuffixWithLanguage(List<String> terms, String language) {
         super(terms);
 
-        this.language = new Text(language);
+        this.language = toLanguageText(language, "SuffixWithLanguage(List, String)");
     }
 
     /**
@@ -51,11 +52,29 @@
     }
 
     public void setLanguage(String language) {
-        this.language = new Text(language);
+        this.language = toLanguageText(language, "setLanguage(String)");
+    }
+
+    /**
+     * Converts a language string into its Text form, failing with a descriptive message when the
+     * language is missing instead of a bare exception from inside Text.
+     */
+    private static Text toLanguageText(String language, String caller) {
+        if (language == null) {
+            throw new NullPointerException(caller + ": language must not be null; use "
+                    + UNKNOWN_LANG + " when the language is not known");
+        }
+        return new Text(language);
     }
 
     @Override
     public void write(DataOutput out) throws IOException {
+        if (language == null) {
+            // Checked before the terms are written so that a failed write does not leave half a
+            // key in the stream.
+            throw new NullPointerException("Cannot serialize n-gram key without a language; set one (or "
+                    + UNKNOWN_LANG + ") before writing");
+        }
         super.write(out);
         language.write(out);
     }
@@ -66,7 +85,16 @@
         // A new Text is allocated per read, so a language taken from an earlier key is not
         // overwritten when the key object is refilled.
         language = new Text();
-        language.readFields(in);
+        try {
+            language.readFields(in);
+        } catch (EOFException e) {
+            EOFException eof = new EOFException(
+                    "Input ended while reading the language tag that follows the n-gram terms");
+            eof.initCause(e);
+            throw eof;
+        } catch (IOException e) {
+            throw new IOException("Failed to read the language tag that follows the n-gram terms", e);
+        }
     }
 
     @Override
@@ -91,8 +119,12 @@
 
     @Override
     public int compareTo(Suffix o) {
-        // The argument must itself be a SuffixWithLanguage; comparing against a plain Suffix fails
-        // on this cast.
+        // The argument must itself be a SuffixWithLanguage; comparing against a plain Suffix is
+        // rejected with a message naming the argument's class.
+        if (o != null && !(o instanceof SuffixWithLanguage)) {
+            throw new ClassCastException("Cannot compare SuffixWithLanguage with "
+                    + o.getClass().getName() + "; both keys must carry a language");
+        }
         return compareSuffixAndLanguage(this, (SuffixWithLanguage) o);
     }
 
@@ -104,6 +136,11 @@
         Text l2 = o2.getLanguage();
 
         // Reached only when the terms are equal, and there both keys need a non-null language.
+        if (l1 == null || l2 == null) {
+            String missing = l1 == null ? (l2 == null ? "both keys" : "first key") : "second key";
+            throw new NullPointerException("Cannot order n-gram keys with equal terms: language missing on "
+                    + missing + " (first=" + l1 + ", second=" + l2 + ")");
+        }
         return l1.compareTo(l2);
     }
 }
